The listen text bindings disagree about missing data. A missing title shows a blank, an empty recommendation title leaves the previous row's text on screen, and a zero timestamp can be printed as the 1970 epoch date. Layouts have no way to say what should appear instead. Let a layout set an optional `emptyText` attribute next to the title, recommendation title, album intro, voice intro and the five timestamp attributes, and show that text whenever the value is null, empty or zero, or its model is absent. Layouts that do not set it must behave exactly as today.

The adapters that write text each carry their own idea of what a missing value means. setTitle passes its argument through CountFormatter.emptyIfNull, so a null title probably ends up as a blank. setRecommendTitle says in its own comment that a null or empty title leaves the view's existing text unchanged. setVoiceIntro says the same about an absent album or album title. None of them lets the layout take part in the decision.

The timestamps are split as well. setGmtUpdate and setPastUpdate wrap whatever long they receive in new Date and format it, with no check first. setGmtUpdateShort treats zero as "no timestamp" and yields empty text, and its comment points out that setGmtUpdate would format zero as the epoch. So the file already has a notion of a missing timestamp, but only one adapter honours it, and that one can only show nothing.

The stale text matters most in lists. The recommendation row binds its reason through setRecommendTitle, and rows of that sort are probably recycled. When a view that held one reason is bound to an item without one, the old reason stays, which is worse than a blank because it is plausible and wrong. A fallback supplied by the layout cures this, since something is always written.

The obvious alternative is to change the existing methods so that they all clear the view or all print a fixed phrase. I reject that because it alters every screen at once, and some layouts may rely on text that is set in XML and deliberately left alone when there is no value. It would also put one hard-coded phrase where different screens want different wording: a missing publish date and a missing album intro are not the same message.

Adding a parameter to the existing methods is not an option either. The generated binding classes call them with their present argument lists, for example setPublishTime with a view and a timestamp, and setAlbumIntro with a view and a model. Those calls have to keep compiling and doing the same thing. So I keep every current method as it is and put separate adapters beside them, each registered for the pair of its value attribute and emptyText.

Data binding supports this directly. An adapter declared with two attributes requires both by default, and when a view sets both, the library prefers it to the adapter that takes only one. A layout that sets just title still reaches setTitle, while a layout that sets title and emptyText reaches the new method. I don't want requireAll = false here: the new adapter would then claim views that never mention emptyText, and the two registrations would compete for the same attribute.

Each new adapter does one thing. It decides whether the value is missing, writes emptyText if it is, and otherwise hands over to the existing method. Delegating matters because the formatting stays in one place: if setPublishTime changes its wording later, the variant with a fallback follows without being touched. It also means a present value looks the same whether or not the layout opts in.

Missing needs a precise meaning per type. For strings I use TextUtils.isEmpty, so null and "" count as missing, but a string of spaces does not; trimming would be a judgement about content that no adapter here makes. For timestamps I take zero, the marker setGmtUpdateShort already uses. A negative value is still formatted, as it is there. A null Long in a binding expression is unboxed to zero by the library, so an unset field falls into the same case.

The two model-based adapters need slightly more care. setAlbumIntro calls model.getIntro() straight away, so a null model throws. A binding can run before its data is there, and a layout that supplies emptyText clearly expects it to appear then, so the new album variant counts a null model as missing too. The voice variant checks the model, its subordinated album and the album title in that order, so that no getter is reached through a null. An empty album title also selects the fallback, on the view that a label with nothing after it says no more than no label.

Take the publish time with a timestamp of 0 and an emptyText of "暂无". Today the only available adapter builds its date from new Date(0), the instant of the epoch, so the reader sees a publish date around 1970. With both attributes set, setPublishTimeOrEmptyText finds 0 and writes "暂无". With a timestamp of 1500000000000 it calls setPublishTime with that same number, so the result is what that method gives on its own.

Now take a row that showed the recommendation "Jazz" and is rebound with "" while its layout supplies "暂无推荐". At present the view keeps "Jazz". Under the new adapter the empty title is caught first and the view shows "暂无推荐" as plain text, because setRecommendTitle is never entered. I leave the marker icon off on purpose: it introduces a recommendation, and the fallback is not one.

emptyText can itself be null if the layout's expression yields null. TextView.setText accepts a null CharSequence and shows nothing, so that case clears the view and needs no extra branch. I do leave track counts and durations out: zero can be a genuine count or length, and giving it a second meaning would hide real data. The plain update time and the short one behave alike once emptyText is set, yet I support both so that a layout need not switch attributes to gain a fallback.

The class comment should describe the attribute, since a layout author meets it by name and needs to know what counts as missing. The value has to be written as a binding expression, such as one that wraps a string resource, because the library only feeds expressions to adapters; that belongs in the comment too. No import is needed, as TextUtils, TextView and BindingAdapter are already used. Nothing on screen changes until a layout adopts the attribute, and choosing the wording for each screen is a separate decision.

Tests should pin both sides of each pair. With a TextView preloaded with "old", every new adapter given a missing value should leave exactly the fallback, which rules out stale text for the recommendation and voice cases. Given a present value, it should leave the same text as the existing method does for the same input. Separate cases should cover a null album model, a voice model with no album, and a null emptyText. It is also worth inflating one layout that sets both attributes and one that sets only the value, since which adapter the library picks is the part that direct calls to the methods do not exercise.

@@ -5,6 +5,11 @@
  * when a binding expression sets its attribute and touches only the view it is given. The class
  * has no fields, so the adapters share no state and can run in any order. Timestamps are taken as
  * epoch milliseconds and formatted by DateUtils2.
+ *
+ * The title, intro and timestamp attributes can be paired with an optional emptyText attribute,
+ * written as a binding expression, for example app:emptyText="@{@string/some_text}". It is shown
+ * when the value is missing: a null or empty string, an absent model, or a timestamp of zero.
+ * Without emptyText each attribute keeps its own handling of missing values.
  */
 package com.lornelio.malt.listen.databinding;
 
@@ -123,6 +128,17 @@
         textView.setText(CountFormatter.emptyIfNull(title));
     }
 
+    @BindingAdapter({"title", "emptyText"})
+    public static void setTitleOrEmptyText(TextView textView, String title, String emptyText) {
+        // Data binding prefers this adapter to setTitle when a layout sets both attributes. A
+        // title made only of spaces counts as present.
+        if (TextUtils.isEmpty(title)) {
+            textView.setText(emptyText);
+        } else {
+            setTitle(textView, title);
+        }
+    }
+
     @BindingAdapter("weekOrDayTitle")
     public static void setWeekOrDayTitle(TextView textView, boolean isDayTitle) {
         // true selects the daily recommendation label and false the weekly one.
@@ -130,6 +146,17 @@
             textView.setText("今日推荐");
         } else {
             textView.setText("每周推荐");
+        }
+    }
+
+    @BindingAdapter({"recommendTitle", "emptyText"})
+    public static void setRecommendTitleOrEmptyText(TextView textView, String title, String emptyText) {
+        // The fallback is plain text without the marker icon. Unlike setRecommendTitle this always
+        // writes to the view, so a recycled view never keeps the title of an earlier item.
+        if (TextUtils.isEmpty(title)) {
+            textView.setText(emptyText);
+        } else {
+            setRecommendTitle(textView, title);
         }
     }
 
@@ -155,6 +182,30 @@
         textView.setText(model.getIntro());
     }
 
+    @BindingAdapter({"albumIntro", "emptyText"})
+    public static void setAlbumIntroOrEmptyText(TextView textView, ListenAlbumModel model, String emptyText) {
+        // The binding may run before the album is loaded, so a null model counts as missing just
+        // like a null or empty intro.
+        if (model == null || TextUtils.isEmpty(model.getIntro())) {
+            textView.setText(emptyText);
+        } else {
+            setAlbumIntro(textView, model);
+        }
+    }
+
+    @BindingAdapter({"voiceIntro", "emptyText"})
+    public static void setVoiceIntroOrEmptyText(TextView textView, ListenTracksModel model, String emptyText) {
+        // The model, its album and the album title must all be present. An empty album title also
+        // selects the fallback, because the label would have nothing after it.
+        if (model == null
+                || model.getSubordinatedAlbum() == null
+                || TextUtils.isEmpty(model.getSubordinatedAlbum().getAlbumTitle())) {
+            textView.setText(emptyText);
+        } else {
+            setVoiceIntro(textView, model);
+        }
+    }
+
     @BindingAdapter("voiceIntro")
     public static void setVoiceIntro(TextView textView, ListenTracksModel model) {
         // Both the album and its title must be present; otherwise the text is left as it was, not
@@ -183,9 +234,40 @@
         textView.setText(DateUtils2.formatUpdateTime(textView.getContext(), new Date(gmtCreate)));
     }
 
+    @BindingAdapter({"gmtUpdate", "emptyText"})
+    public static void setGmtUpdateOrEmptyText(TextView textView, long gmtCreate, String emptyText) {
+        // Zero stands for "no timestamp", as in setGmtUpdateShort, so the epoch is never shown as
+        // if it were a real update time.
+        if (gmtCreate == 0) {
+            textView.setText(emptyText);
+        } else {
+            setGmtUpdate(textView, gmtCreate);
+        }
+    }
+
+    @BindingAdapter({"pastUpdate", "emptyText"})
+    public static void setPastUpdateOrEmptyText(TextView textView, long gmtCreate, String emptyText) {
+        // Zero stands for "no timestamp" here too.
+        if (gmtCreate == 0) {
+            textView.setText(emptyText);
+        } else {
+            setPastUpdate(textView, gmtCreate);
+        }
+    }
+
     @BindingAdapter("pastUpdate")
     public static void setPastUpdate(TextView textView, long gmtCreate) {
         textView.setText(DateUtils2.formatPastTime(textView.getContext(), new Date(gmtCreate)));
+    }
+
+    @BindingAdapter({"gmtUpdateShort", "emptyText"})
+    public static void setGmtUpdateShortOrEmptyText(TextView textView, long gmtCreate, String emptyText) {
+        // Shows emptyText in the case where setGmtUpdateShort would show empty text.
+        if (gmtCreate == 0) {
+            textView.setText(emptyText);
+        } else {
+            setGmtUpdateShort(textView, gmtCreate);
+        }
     }
 
     @BindingAdapter("gmtUpdateShort")
@@ -212,6 +294,27 @@
         // argument.
         String contentStr = String.format(textView.getContext().getString(R.string.album_last_update), date);
         textView.setText(contentStr);
+    }
+
+    @BindingAdapter({"lastUpdate", "emptyText"})
+    public static void setLastUpdateOrEmptyText(TextView textView, long gmtCreate, String emptyText) {
+        // emptyText replaces the whole sentence, not just the date inside it, so the layout can
+        // word the missing case freely.
+        if (gmtCreate == 0) {
+            textView.setText(emptyText);
+        } else {
+            setLastUpdate(textView, gmtCreate);
+        }
+    }
+
+    @BindingAdapter({"publishTime", "emptyText"})
+    public static void setPublishTimeOrEmptyText(TextView textView, long gmtCreate, String emptyText) {
+        // As with lastUpdate, emptyText replaces the whole sentence.
+        if (gmtCreate == 0) {
+            textView.setText(emptyText);
+        } else {
+            setPublishTime(textView, gmtCreate);
+        }
     }
 
     @BindingAdapter("publishTime")
